Stepping through options in mode 2 always wraps: pressing -4 on the last option jumps to the first, and -3 on the first jumps to the last. That suits cyclic choices, but for ordered values such as a number range the jump is surprising, and a user holding toward one end ends up at the other. Callers need a way to turn wrapping off with setStepWrapping(false). The value should then stop at the first and last option, and the arrow for a direction that is blocked should disappear. Wrapping stays on by default, so existing screens behave as before.

In mode 2 the item toggles editing with -5, and while editing it steps with -3 and -4. The -4 case computes (selectedIndex + 1) % options.length, so the last index always goes back to 0. The -3 case first sets selectedIndex to options.length when it is 0 and then takes (selectedIndex - 1) % options.length, so the first index always goes to the last. Both cases run listener afterwards and return true. Nothing in the class can ask for different behaviour at the ends. The wrap is built into the arithmetic, and the header comment states it as fixed behaviour ("wrapping at both ends").

For cyclic options such as days of the week, wrapping is fine. The comment after the mode field describes mode 2 as stepping between "a set of options (e.g. integers)", though, and for an ordered range the wrap makes a step of one look like a step across the whole range. So I want an opt-out. The item should stop at each end, and the UI should show that it stops there.

I will add one boolean field, wrapping by default, and a public setter, setStepWrapping. I avoid the plain name setWrapping because TextBlock already has a method by that name and Layout might have one too. I also prefer a setter to another constructor parameter. There are already three public constructors with a long positional list, and callers already construct the item with a trailing autoEdit boolean. Yet another boolean there would be hard to read and would double the overloads. A setter leaves every existing call site untouched. The default stays true, so the item behaves exactly as today until someone opts out.

In handleKeyPressed, I put a guard at the top of each editing case. If wrapping is off and the index is already at the end in that direction, the case returns true right away. It leaves selectedIndex alone and does not run listener. I chose to consume the key rather than return false. While editing, -3 and -4 belong to this item, and passing them up at the boundary would probably let the surrounding screen move focus away just because the value ran out. Skipping the listener is right because nothing changed. The guard has to come before the -3 case's trick of assigning options.length, or that assignment would corrupt the index before the early return. The autoEdit path needs no change of its own. It sets editing and re-enters the method, so it meets the same guard and still returns true.

For feedback, paintContent draws markerOffsets in the right-hand square and markerOffsetsMirror in the second square to its left. I take the right marker as the forward (-4) arrow and the left one as the back (-3) arrow, which is the usual left/right key pairing. With wrapping off, I skip drawing the forward marker at the last index and the back marker at index 0. I considered drawing a blocked marker in a paler grey instead. But while not editing, both markers are already painted in 0x00919191, so a third shade would be hard to tell apart. A missing arrow is clearer. The square boxes themselves are still painted, so the layout set by setLabelWidth does not shift.

Here are two examples with four options while editing. Today, index 3 plus -4 gives index 0 with listener run, and index 0 plus -3 gives index 3 with listener run. After setStepWrapping(false), index 3 plus -4 stays 3, returns true and leaves listener idle, and index 0 plus -3 stays 0 in the same way. From index 1, -3 still goes to 0 and -4 still goes to 2, exactly as before. In that middle position both markers stay drawn.

For edge cases, a single option with wrapping off blocks both directions, so neither marker is drawn and every step is a consumed no-op. With wrapping on, the same single option still "steps" onto itself and runs the listener, as it does today. The flag only affects mode 2. Mode 1's cycling in activate and the mode 0 popup ignore it, and the new comments will say so. setSelectedIndex keeps its lack of range checking, since it is not a stepping path. I also need to fix the header comment's "wrapping at both ends" and the paint comment that says both mode 2 markers are always drawn.

A test should keep the existing wrapped expectations with the default: three options from index 0, -3 gives 2 and -4 gives 0. It should then build a mode 2 item with autoEdit, call setStepWrapping(false), and check three things. Pressing -3 at index 0 returns true and leaves the index at 0. Pressing -4 at the last index leaves it at the last. A counting listener is not run on those blocked presses.

@@ -3,7 +3,8 @@
  * the right and, optionally, one picture per option on the left. mode decides how the choice
  * changes. Mode 0 opens a ListBox popup of ActionItems, and the pick comes back through onSelect.
  * Mode 1 steps to the next option on each activate. Mode 2 toggles editing with key -5 and then
- * steps with keys -3 and -4, wrapping at both ends. Each of these paths runs listener when one is
+ * steps with keys -3 and -4, wrapping at both ends unless setStepWrapping(false) makes it stop at
+ * the first and last option. Each of these paths runs listener when one is
  * set, but setSelectedIndex on its own does not. setLabelWidth has to run before painting so the
  * label leaves room for the squares.
  */
@@ -58,6 +59,11 @@
      * option.
      */
     private boolean hasImages = false;
+    /**
+     * Whether mode 2 steps wrap past the first and last option. On by default; the other modes
+     * ignore it.
+     */
+    private boolean stepWrapping = true;
 
 
     public SelectorItem(int identifier, Task listener, int mode, String[] options, int selectedIndex, String title, boolean autoEdit) {
@@ -128,6 +134,15 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Turns wrapping of the mode 2 steps on or off. With it off, -3 stops at the first option and
+     * -4 at the last, the blocked key is still consumed without running listener, and the marker
+     * for a blocked direction is not drawn.
+     */
+    public final void setStepWrapping(boolean wrap) {
+        this.stepWrapping = wrap;
     }
 
     public final boolean activate() {
@@ -198,7 +213,8 @@
 
         // Modes other than 2 draw a single shape centred in the right square. Mode 2 draws a
         // marker in each of its two squares, mirrored in the left one, in the accent colour while
-        // editing and in grey otherwise.
+        // editing and in grey otherwise. Without step wrapping, the forward (right) marker is left
+        // out at the last option and the back (left) marker at the first.
         if (!(mode == 2))
             Painter.drawShape(g, markerX + (height - StyleManager.barWidth) / 2, dy + (height - StyleManager.barHeight) / 2, StyleManager.barOffsets);
         else {
@@ -208,8 +224,12 @@
                 g.setColor(0x00919191);
             }
 
-            Painter.drawShape(g, markerX + (height - StyleManager.markerWidth) / 2, dy + (height - StyleManager.markerHeight) / 2, StyleManager.markerOffsets);
-            Painter.drawShape(g, secondMarkerX + (height - StyleManager.markerWidth) / 2, dy + (height - StyleManager.markerHeight) / 2, StyleManager.markerOffsetsMirror);
+            boolean canStepForward = stepWrapping || selectedIndex < options.length - 1;
+            boolean canStepBack = stepWrapping || selectedIndex > 0;
+            if (canStepForward)
+                Painter.drawShape(g, markerX + (height - StyleManager.markerWidth) / 2, dy + (height - StyleManager.markerHeight) / 2, StyleManager.markerOffsets);
+            if (canStepBack)
+                Painter.drawShape(g, secondMarkerX + (height - StyleManager.markerWidth) / 2, dy + (height - StyleManager.markerHeight) / 2, StyleManager.markerOffsetsMirror);
         }
 
         // In mode 2 the text is greyed while not editing, to show that the value cannot be stepped
@@ -277,12 +297,19 @@
         if (editing) { //edit mode, change value
             switch (keyCode) {
                 case -4:
+                    // Without step wrapping the last option stays put; the key is still consumed
+                    // and listener is not run, since nothing changed.
+                    if (!stepWrapping && selectedIndex == options.length - 1)
+                        return true;
                     // -4 steps forward with wrap; with 4 options, index 3 goes to 0.
                     setSelectedIndex((selectedIndex + 1) % options.length);
                     if (listener != null)
                         listener.execute();
                     return true;
                 case -3:
+                    // Without step wrapping the first option stays put, as with -4 at the end.
+                    if (!stepWrapping && selectedIndex == 0)
+                        return true;
                     // Avoids a negative remainder: with 4 options, index 0 becomes 4, and (4 - 1)
                     // % 4 gives 3, the last option.
                     if (selectedIndex == 0)
